The classifier factory behaves well only when code calls its typed create methods while it belongs to its package. Through the generic EMF path, such as `create(EClass)` during resource loading or `EcoreUtil.create`, a concrete classifier class does not come back as the matching Impl object. The caller gets a generic dynamic object that cannot be used as a ClassifierGroup, Note and so on.

Also, `getClassifierPackage` returns null or throws a bare cast failure when the factory has no classifier package. Both paths should give the proper object or fail with a clear message.

Today the factory overrides only the typed methods, `createClassifierLink`, `createProperty`, `createNote`, `createAnchor` and the rest, each returning a new Impl, and `getClassifierPackage`. It does not override the reflective `create(EClass)` inherited from EFactoryImpl. That method is the one EMF reaches for whenever it holds only an EClass: when a serialized resource is loaded, when a copier rebuilds objects, or when someone calls `EcoreUtil.create`. EFactoryImpl cannot know about ClassifierGroupImpl or NoteImpl. For a concrete class of this package it probably builds a DynamicEObjectImpl carrying that EClass. That object is not an instance of the Note or ClassifierGroup interface, so the first cast in the caller fails.

Take `create` called with the ClassifierGroup EClass. Under the present code the call falls through to EFactoryImpl and, most likely, yields a DynamicEObjectImpl. A caller that writes `(ClassifierGroup) factory.create(cls)` gets a ClassCastException. With the override in place, the same call returns `createClassifierGroup()`, which is a fresh ClassifierGroupImpl. That is exactly what the typed method gives.

I match on the EClass's instance class and compare it with `==` against each interface the typed methods return. I do not match on the EClass name. The class comment says each Impl fetches its EClass by name, but it does not tell me whether the EClass behind Property2 is called Property or Property2. The six methods that drop the 2 make that guess risky. The interface literals are already imported and already tied to their create methods in this file, so instance-class dispatch relies only on what stands here.

Exact equality matters because of the subclass pairs. ClassifierGroupImpl reuses ClassifierElementImpl, and AnchorImpl is an InterfaceVisualImpl. An `isAssignableFrom` check could hand an Anchor EClass to `createInterfaceVisual` if the Anchor interface extends InterfaceVisual. With `==`, each EClass reaches only its own method. Order then no longer matters, but I keep the createContents order so the list reads like the rest of the file.

The invalid-input cases must keep failing the way they do now. An EClass from another package or an abstract EClass goes straight to `super.create`, which probably rejects it with an IllegalArgumentException as before. The same fallback covers an EClass without an instance class and ConnectorRoute, which has no typed method here. Those calls behave exactly as they do today. A null eClass is not a case I add handling for; it fails as it fails today.

The second weak point is `getClassifierPackage`. It casts `getEPackage()` blindly. ClassifierPackageImpl passes a new factory to its superclass constructor, and that probably links the two. A factory built on its own and never handed to that package has no package yet. The cast of null succeeds, the method returns null, and the failure surfaces somewhere else. If the factory is ever set on a different EPackage, the caller gets an anonymous ClassCastException. I want both states reported at this method.

So I read `getEPackage()` into an EPackage local and check it with instanceof, which also rejects null. When it fails, the method throws IllegalStateException with a message that includes the package it found. A fresh factory that was never attached therefore throws IllegalStateException, and the message ends with "null", where today it returns null. Inside ClassifierPackageImpl the factory is attached, so the cast holds and the result is unchanged. The EPackage type needs an import, and so do EClass and EObject for the override signature; all come from the ecore library the file already uses.

I also considered a map from EClass to a supplier of new objects. It needs the package's EClass fields, which this factory does not reference. Building it at construction time would also run into the ordering between factory and package constructors. A plain chain of comparisons inside the method avoids both problems and costs nothing until it is called.

Comments need small updates. The class header should say that the reflective path leads to the same Impl and that `getClassifierPackage` fails loudly without its package. The note on `createClassifierElement` says subclasses reuse its getters. It should also say that the reflective path keeps a ClassifierGroup EClass from landing on the plain ClassifierElementImpl. The cast comment on `getClassifierPackage` is replaced by one that describes the new failure.

A test should call `create` with every concrete EClass of ClassifierPackage. It should assert that the result's class is the same Impl the typed method returns and that its `eClass()` equals the one passed in, with Anchor, InterfaceVisual, ClassifierGroup and ClassifierElement checked explicitly. It should also pin down that an EClass from another package is still rejected, and that `getClassifierPackage` on a bare `new ClassifierFactoryImpl()` throws IllegalStateException, while the package's own factory returns the package.

@@ -2,8 +2,10 @@
  * Creates the concrete visual objects. Each create method returns a new instance of the matching
  * Impl class, whose no-argument constructor fetches its EClass from ClassifierPackageImpl by name.
  * The methods follow the class order of ClassifierPackageImpl.createContents, except that
- * ConnectorRoute has no create method here. getClassifierPackage gives back the package this
- * factory was handed to.
+ * ConnectorRoute has no create method here. The reflective create(EClass) sends each concrete
+ * EClass of this package to its typed method, so loading and copying build the same Impl objects.
+ * getClassifierPackage gives back the package this factory was handed to, and fails with an
+ * IllegalStateException while it belongs to no ClassifierPackage.
  */
 package com.velmetia.uml.diagrams.classifier.impl;
 
@@ -39,9 +41,57 @@
 import com.velmetia.uml.diagrams.classifier.TemplateBinding2;
 import com.velmetia.uml.diagrams.classifier.ValueSpec;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 public class ClassifierFactoryImpl extends EFactoryImpl implements ClassifierFactory {
+	/**
+	 * Reflective creation, as used when a resource is loaded or a caller goes through EcoreUtil.
+	 * A concrete EClass of this package is matched on its exact instance class, so that, for
+	 * example, the Anchor EClass never lands on createInterfaceVisual. Anything else, such as an
+	 * EClass of another package, an abstract EClass, one without an instance class or
+	 * ConnectorRoute, is left to EFactoryImpl as before.
+	 */
+	@Override
+	public EObject create(EClass eClass) {
+		if (eClass.getEPackage() != getEPackage() || eClass.isAbstract()) {
+			return super.create(eClass);
+		}
+		Class<?> type = eClass.getInstanceClass();
+		if (type == ClassifierLink.class) return createClassifierLink();
+		if (type == Property2.class) return createProperty();
+		if (type == ClassifierLabel.class) return createClassifierLabel();
+		if (type == ClassifierDiagram.class) return createClassifierDiagram();
+		if (type == ClassifierElement.class) return createClassifierElement();
+		if (type == EnumerationLiteral.class) return createEnumerationLiteral();
+		if (type == Enumeration2.class) return createEnumeration();
+		if (type == RelationEnd.class) return createRelationEnd();
+		if (type == ConnectionPoint.class) return createConnectionPoint();
+		if (type == InterfaceVisual.class) return createInterfaceVisual();
+		if (type == Namespace2.class) return createNamespace();
+		if (type == PackageRef.class) return createPackageRef();
+		if (type == Operation2.class) return createOperation();
+		if (type == Slot.class) return createSlot();
+		if (type == TemplateBinding2.class) return createTemplateBinding();
+		if (type == ClassDefinition.class) return createClassDefinition();
+		if (type == Parameter2.class) return createParameter();
+		if (type == Compartment.class) return createCompartment();
+		if (type == Label.class) return createLabel();
+		if (type == ValueSpec.class) return createValueSpec();
+		if (type == ClassifierGroup.class) return createClassifierGroup();
+		if (type == Connector.class) return createConnector();
+		if (type == ConnectorEnd.class) return createConnectorEnd();
+		if (type == RouteNode.class) return createRouteNode();
+		if (type == Dependency.class) return createDependency();
+		if (type == Link.class) return createLink();
+		if (type == Note.class) return createNote();
+		if (type == Anchor.class) return createAnchor();
+		if (type == ConstraintBox.class) return createConstraintBox();
+		return super.create(eClass);
+	}
+
 	/**
 	 * Each call builds a fresh object, and nothing is cached or shared between calls.
 	 */
@@ -78,7 +128,8 @@
 
 	/**
 	 * A plain ClassifierElementImpl reports the ClassifierElement EClass. Subclasses such as
-	 * ClassifierGroupImpl reuse its getters under their own EClass.
+	 * ClassifierGroupImpl reuse its getters under their own EClass; create(EClass) matches exactly,
+	 * so the ClassifierGroup EClass still gets a ClassifierGroupImpl.
 	 */
 	@Override
 	public ClassifierElement createClassifierElement() {
@@ -217,11 +268,16 @@
 	}
 
 	/**
-	 * The cast holds when this factory belongs to ClassifierPackageImpl, which passes it to its
-	 * superclass constructor.
+	 * The factory belongs to ClassifierPackageImpl, which passes it to its superclass constructor.
+	 * Without that package, or on another one, there is no ClassifierPackage to give back, and the
+	 * call fails with an IllegalStateException instead of returning null or a bare cast failure.
 	 */
 	@Override
 	public ClassifierPackage getClassifierPackage() {
-		return (ClassifierPackage) getEPackage();
+		EPackage ePackage = getEPackage();
+		if (!(ePackage instanceof ClassifierPackage)) {
+			throw new IllegalStateException("ClassifierFactoryImpl is not attached to a ClassifierPackage: " + ePackage);
+		}
+		return (ClassifierPackage) ePackage;
 	}
 }
